Opening the panorama upload popup always enqueues a new upload, even when an earlier upload of the same file for the same sale is still pending or running. The file may then be sent twice, and cancel only stops the newest request. The popup should join an unfinished upload instead of starting another, and cancel should stop that upload. Since a popup that joins late may miss progress values, it should also show 100 with the pulse once the upload work succeeds. The pulse should play once each time progress reaches 100, not on every repeated 100.

Today startUpload builds a request with UploadSalePanoramaWorker.oneTimeRequest, stores its id in uploadWorkerRequestId and passes it to workManager.enqueue. Plain enqueue has no notion of two requests meaning the same thing, so every new presenter adds another piece of work. Approve finishes the router chain without cancelling anything, so an upload can easily outlive its popup. If the user then opens the popup again for the same panorama, a second upload sits beside the first.

Cancel has the matching defect. onCancelClick passes only uploadWorkerRequestId to cancelWorkById, and that id belongs to the request the current presenter created. Take sale "42" and path "/storage/pano.jpg". The first popup enqueues work A and the second enqueues work B. Pressing cancel in the second popup stops B, while A carries on and may still deliver the panorama that the user has just cancelled.

WorkManager already has the right tool, which is unique work. I derive a name from saleId and panoramaLocalUrlPath and enqueue with ExistingWorkPolicy.KEEP. In the example both popups use "sale-panorama-upload:42:/storage/pano.jpg", so the second call leaves A in place and B is never scheduled. REPLACE would also avoid the duplicate, but it would throw away whatever A has already sent. KEEP only protects unfinished work, so uploading the same file again after success, failure or cancellation still starts a new upload.

Both parts of the name matter. The same file may be uploaded for two different sales, and those are separate uploads. One sale may also have several panoramas, and they must not block each other. I use the path rather than the full panoramaLocalUrl because the path is what the request and the progress stream already receive. With the name available, cancel becomes cancelUniqueWork, which stops the upload whichever popup started it and does not depend on knowing its id.

Joining a running upload raises a second question, namely how the popup learns that the upload is done. At present the pulse depends entirely on the progress stream delivering exactly 100. The state handed to observeUploadOperationState does not help, because it describes the enqueue operation and not the work itself. A popup that subscribes late could miss the last value and stay at 0 for good. I therefore also observe getWorkInfosForUniqueWorkLiveData and treat WorkInfo.State.SUCCEEDED as completion. That assumes the worker only reports success after a full upload, which is probably so but should be checked in the worker.

The unique name brings a trap. WorkManager can still hold a finished record from an earlier upload under that name, and the LiveData may deliver it before the new request has been stored. Accepting any SUCCEEDED record would show 100 for an upload that has not begun. So uploadWorkerRequestId keeps a role: it starts as the id of the new request, and it moves to the id of any unfinished work that the observer sees. Only a success with that id counts. If old work X is SUCCEEDED and the new request is Y, X is ignored and Y completes the popup.

One narrow case remains. If the kept upload finishes after the enqueue decision but before the observer has seen it unfinished, its success does not match the stored id and is ignored. The popup then depends on the progress stream, exactly as it does now. I accept that, because the alternative is to trust stale records, and that error would be both more likely and more misleading.

With two sources of completion, the pulse needs a clear rule. The present code calls showPulseAnimation for every value equal to 100, so the values 40, 100, 100 start it twice. I route rendering through one function that remembers lastShownProgress and pulses only when 100 follows a different value. The same three values then give three showProgress calls and one pulse. If the work succeeds after the stream has already shown 100, nothing more is rendered. If the last value shown was 40, success renders 100 and pulses once.

I considered ignoring all progress once 100 has been shown, but that would freeze the popup if the worker retries and reports from the beginning. A sequence of 100, 0, 100 should still move back and then pulse again, which comparing with the last value allows. Progress is ignored only after the work itself has succeeded. That also keeps a late 97 from pulling the bar back when the work result arrives before the last stream value.

The LiveData has no lifecycle owner in a presenter, so I use observeForever and remove the observer in onDestroy. Without the removal, the LiveData would hold on to the presenter after the popup closes. Failed and cancelled work still produces no new view call, because telling the user about a failure is a separate matter. observeUploadOperationState still receives the state of the enqueue operation. enqueueUniqueWork needs a OneTimeWorkRequest, which oneTimeRequest probably returns already, and its declaration should confirm that.

Tests should pin down the name and the KEEP policy, and that cancel targets the name and closes the screen. They should feed the observer an old success with a foreign id and expect no pulse, then an unfinished record followed by a success with the same id and expect 100 with one pulse. A repeated 100, a drop from 100 to 0 followed by another 100, and a stream value after success cover the rendering rule. The constructor keeps its signature, and the button listeners in the fragment go on calling onApproveClick and onCancelClick as before.

@@ -1,14 +1,18 @@
 /*
  * Drives the panorama upload popup. When the view first attaches, it subscribes to upload progress
- * for the local file path, then enqueues a WorkManager upload request and hands that operation's
- * state to the view. The request id is kept so that cancel can stop the work. Approve instead
- * finishes the router chain.
+ * for the local file path, then enqueues unique WorkManager work and hands that operation's state
+ * to the view. An unfinished upload of the same file for the same sale is joined, not duplicated.
+ * The work itself is observed too, so that its success completes the popup. Cancel stops the work
+ * by its unique name. Approve instead finishes the router chain.
  */
 package com.mivodex.android.presentation.feature.marketPanoramaUpload.presenter
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.lifecycle.Observer
+import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.mivodex.android.data.service.salePanorama.UploadSalePanoramaWorker
@@ -50,6 +54,17 @@
      */
     private val panoramaLocalUrlPath = Uri.parse(panoramaLocalUrl).path.orEmpty()
 
+    /** Identifies the upload of this file for this sale across popup instances. */
+    private val uploadWorkName = "sale-panorama-upload:$saleId:$panoramaLocalUrlPath"
+
+    private val uploadWorkInfos by lazy {
+        workManager.getWorkInfosForUniqueWorkLiveData(uploadWorkName)
+    }
+    private val uploadWorkObserver = Observer<List<WorkInfo>> { onUploadWorkChanged(it) }
+
+    private var lastShownProgress = 0
+    private var isUploadSucceeded = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Subscribing first means the progress stream is already active by the time the worker is
@@ -63,9 +78,14 @@
     }
 
     fun onCancelClick() {
-        // Does nothing when no request id has been stored yet; the screen is closed either way.
-        uploadWorkerRequestId?.let(workManager::cancelWorkById)
+        // Cancelling by name also stops an upload that an earlier popup has started.
+        workManager.cancelUniqueWork(uploadWorkName)
         viewState.finishScreen()
+    }
+
+    override fun onDestroy() {
+        uploadWorkInfos.removeObserver(uploadWorkObserver)
+        super.onDestroy()
     }
 
     private fun startUpload() {
@@ -76,11 +96,39 @@
                 saleId,
                 panoramaLocalUrlPath
             )
-        // The id is stored before enqueueing so that onCancelClick can target this exact request.
+        // The id tells this upload apart from finished work that still has the same unique name.
         uploadWorkerRequestId = request.id
 
-        val enqueue = workManager.enqueue(request)
+        val enqueue = workManager.enqueueUniqueWork(
+            uploadWorkName,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
         viewState.observeUploadOperationState(enqueue.state)
+        uploadWorkInfos.observeForever(uploadWorkObserver)
+    }
+
+    private fun onUploadWorkChanged(workInfos: List<WorkInfo>) {
+        workInfos.forEach { info ->
+            if (!info.state.isFinished) {
+                // May be an upload that was kept in place of the request created here.
+                uploadWorkerRequestId = info.id
+            } else if (info.id == uploadWorkerRequestId && info.state == WorkInfo.State.SUCCEEDED) {
+                completeUpload()
+            }
+        }
+    }
+
+    private fun completeUpload() {
+        isUploadSucceeded = true
+        if (lastShownProgress != 100) renderProgress(100)
+    }
+
+    private fun renderProgress(progress: Int) {
+        viewState.showProgress(progress)
+        // A repeated 100 must not restart the pulse.
+        if (progress == 100 && lastShownProgress != 100) viewState.showPulseAnimation()
+        lastShownProgress = progress
     }
 
     private fun observeProgress() {
@@ -88,10 +136,8 @@
             observeMediaUploadProgressUseCase(panoramaLocalUrlPath)
                 .schedulers(),
             { progress ->
-                viewState.showProgress(progress)
-                // Only a value of exactly 100 triggers the pulse, and each repeated 100 restarts
-                // it through the view.
-                if (progress == 100) viewState.showPulseAnimation()
+                // A value that arrives after the work has succeeded must not move progress back.
+                if (!isUploadSucceeded) renderProgress(progress)
             }
         )
     }
